The forced-update check always shows its dialog with fixed Chinese texts for the title, the message and the confirm button. A game that ships in another language, or wants its own wording, has no way to change them and must live with a dialog that does not match the rest of its interface. Integrators should be able to supply their own title, message and button text before the check runs. Anything they leave out, or pass as null or empty, keeps today's text. Existing integrations that never set texts must see exactly the same dialog as now.

Today the presenter posts the versionCode, and when the answer says the update is forced, onModelSuccess builds an MrAlertDialog. It calls setTitle with "版本更新", setContent with "发现新版本，请更新后再进入游戏" and setConfirmButton with "立即更新", makes the dialog non-cancelable and queues it in DialogManager. These three strings are literals inside the method, so nobody outside the class can influence them. The constructor takes only the Activity and the callback, and besides doIsNeedUpdate the class's only public methods are the MrBasePresent overrides.

The gap is simply that this dialog is the only piece of UI the presenter owns, and its wording is fixed. The SDK entry point creates the presenter with an activity and a callback and then calls doIsNeedUpdate, so that integration has to keep compiling and keep producing the same dialog. That rules out changing the constructor's meaning. It also rules out turning the texts into required arguments.

I want an optional, chainable setter that takes the title, the content and the confirm text together and returns the presenter. Because it returns the presenter, a caller can write new MrIsForceUpdatePresenter(act, cb).setDialogTexts(...).doIsNeedUpdate() or set texts on a presenter it already holds. I considered a second constructor with three extra strings. That would double the construction paths, and it would push callers who only want a different button label into passing the other two texts as well. Separate setters for each text were another option, but the three texts form one message and are usually translated together, so a single method keeps the surface small. Users call it by name, so the name matters: setDialogTexts.

The defaults move into private static final constants holding the exact strings that stand in onModelSuccess today. The fields dialogTitle, dialogContent and confirmText start at those constants. That way a presenter on which nobody calls the setter builds a dialog identical to the current one, character for character. onModelSuccess then reads the fields instead of the literals. Everything else stays as it is: setCancelable(false), the click handler that dismisses and starts MLUpdatePackage with updateData.getUrl(), the addDialog queueing, and the callback receiving updateData.isForce().

For edge cases, a null or empty argument means "keep the default for this text", which a small private isEmpty helper checks. Passing null for one part is the natural way to override only the button, and an empty title or button label would leave the user facing a blank dialog with no visible way out, since it cannot be cancelled. Each argument is resolved on its own, so a partial override works. Calling the setter again replaces all three. A null there also resets a previously overridden text back to its default, which is consistent and easy to explain.

Timing also needs a word. The dialog is built only when the answer arrives in onModelSuccess, so the texts in effect at that moment are the ones used. A caller that sets texts before doIsNeedUpdate is safe. One that sets them while the request is in flight also gets them applied, which is harmless. I describe this in the method's comment rather than enforcing an order.

For examples: with no setter call and a forced answer, the dialog reads "版本更新" / "发现新版本，请更新后再进入游戏" with a "立即更新" button, before and after. With setDialogTexts("Update available", null, ""), the present code has no such call. Afterwards the dialog shows the title "Update available", the default Chinese message, and the default "立即更新" button, because the empty string falls back. In both cases the callback still receives true, and a non-forced answer still builds no dialog and reports false.

A test should pin that a presenter without the setter queues a dialog with the three default texts. It should check that full overrides reach the title, content and button. Null and empty arguments should each fall back independently. setDialogTexts should return the same instance. The dialog should stay non-cancelable, and the Boolean passed to the callback should be unchanged. I also update the class comment so it mentions that the texts can be replaced.

@@ -28,15 +28,39 @@
 
 /**
  * 强制更新检查: sends the app's versionCode to the platform server. A forced update queues the
- * update dialog in DialogManager and answers true; otherwise it answers false.
+ * update dialog in DialogManager and answers true; otherwise it answers false. The dialog's
+ * title, message and button text default to the built-in Chinese texts and can be replaced with
+ * setDialogTexts.
  */
 public class MrIsForceUpdatePresenter implements MrBasePresent {
+    private static final String DEFAULT_TITLE = "版本更新";
+    private static final String DEFAULT_CONTENT = "发现新版本，请更新后再进入游戏";
+    private static final String DEFAULT_CONFIRM = "立即更新";
+
     private Activity activity;
     private MrCallback<Boolean> callback;
+    private String dialogTitle = DEFAULT_TITLE;
+    private String dialogContent = DEFAULT_CONTENT;
+    private String confirmText = DEFAULT_CONFIRM;
 
     public MrIsForceUpdatePresenter(Activity activity, MrCallback<Boolean> callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the texts of the forced-update dialog. A null or empty argument keeps the default
+     * for that text. The texts in effect when the server's answer arrives are the ones shown.
+     */
+    public MrIsForceUpdatePresenter setDialogTexts(String title, String content, String confirmText) {
+        this.dialogTitle = isEmpty(title) ? DEFAULT_TITLE : title;
+        this.dialogContent = isEmpty(content) ? DEFAULT_CONTENT : content;
+        this.confirmText = isEmpty(confirmText) ? DEFAULT_CONFIRM : confirmText;
+        return this;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public void doIsNeedUpdate() {
@@ -58,11 +82,11 @@
         final ResponseUpdateData updateData = (ResponseUpdateData) data;
         if (updateData.isForce()) {
             MrAlertDialog dialog = new MrAlertDialog(activity);
-            dialog.setTitle("版本更新");
-            dialog.setContent("发现新版本，请更新后再进入游戏");
+            dialog.setTitle(dialogTitle);
+            dialog.setContent(dialogContent);
             // Back and touches outside do not close it, so the confirm button is the only way out.
             dialog.setCancelable(false);
-            dialog.setConfirmButton("立即更新", new MrAlertDialog.OnClickListener() {
+            dialog.setConfirmButton(confirmText, new MrAlertDialog.OnClickListener() {
                 @Override
                 public void onClick(MrAlertDialog dialog) {
                     dialog.dismiss();
